The quick order recommender captures the authenticator token into its request headers only when the quick order setup runs. If the token changes afterwards, the recommender keeps sending the old token in both Authorization and X-Access-Token until the whole quick order setup is run again. Re-running it needs an account id and also rewrites the URL, params and placeholder flag. We want a way to bring just those headers up to date with the current token, without an account id. It should do nothing when quick order recommendation is off, and the existing setup should send exactly the same headers as today.

Right now setupQuickOrderRecommendation builds its headers inline with Maps.of. The map holds the country header and calls TapApplication.getAuthenticatorAuthorizationToken() twice, once for "Authorization" and once for "X-Access-Token". The map is built when the method runs and is handed to setHeaders. The method comment already says that a later token change takes effect only after the method runs again. The library keeps whatever map it was given, so the values are frozen at setup time.

The only way to change them today is to call setupQuickOrderRecommendation(accountId) again. That needs the account id, which callers keep elsewhere. It also re-reads the environment configuration for the placeholder flag, resets the recommendation URL, and rebuilds the params with the use case. Those are all unrelated to a token change. A caller that only knows the token has changed should not have to supply or re-derive any of that.

I plan to move the header map into one private helper. It returns the same three entries in the same order: COUNTRY_HEADER with RegionConstantHelper.getCountryCode(), then "Authorization" and "X-Access-Token", both filled from the authenticator token. setupQuickOrderRecommendation then passes that helper's result to setHeaders. A new public method, refreshQuickOrderHeaders, calls setHeaders with the helper's result and touches nothing else. Both paths build the map the same way, so the two cannot drift apart. The helper returns Map<String, String>, which needs an import of java.util.Map. The token getter probably returns a String, as its current use as a Maps.of value suggests.

I considered giving the existing setup method a flag that skips everything except the headers. That would still demand an account id the caller does not need, and it would make every current call site pass an extra argument. A separate, argument-free method keeps setupQuickOrderRecommendation(String) unchanged for MainFragment, which calls it after checking isQuickOrderRecommendationEnabled().

The refresh method is guarded by isQuickOrderRecommendationEnabled(). When quick order is off, or the configuration is null, or the master flag is off, it returns without calling the library. Pushing headers for a feature nobody will request is pointless. The guard also means callers can invoke the refresh unconditionally, for example right after a login, without repeating the flag check that MainFragment does before setup. It does not call Recommender.clearData(), because the cached data has nothing to do with the token.

Here is an example. At setup the token is "t1" and the country code is "BR". The headers become country=BR, Authorization=t1, X-Access-Token=t1, which is the same under the old and new code. The token then becomes "t2". Under the present code the recommender keeps sending t1 until setupQuickOrderRecommendation runs again. With the new method, a call to refreshQuickOrderHeaders while quick order is enabled replaces the map with country=BR, Authorization=t2, X-Access-Token=t2. URL, params and placeholder flag keep whatever setup gave them. If quick order is disabled, the same call leaves the library configuration untouched.

The country code is also read again on refresh. If the region had changed in the meantime, the country header would follow it. That matches what a full setup would do, so I treat it as consistent rather than as a side effect. The method comment that promised a change only after setup runs again becomes inaccurate, so I reword it to point at the refresh path.

A test should pin down three things. Setup still produces exactly the three header entries with the token in both auth headers. A refresh after a token change replaces both auth values while the recommendation URL and params stay as setup left them. With quick order disabled, or with a null configuration, a refresh leaves the previously set headers in place.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.Maps;
 
@@ -91,21 +92,30 @@
     /**
      * Expects a non-null environment configuration, because getConfigs() is dereferenced directly.
      * The same authenticator token fills both Authorization and X-Access-Token. It is read into
-     * the map at call time, so a later token change takes effect only after this method runs
-     * again.
+     * the map at call time; after a token change, refreshQuickOrderHeaders updates the headers
+     * without running this whole setup again.
      */
     public static void setupQuickOrderRecommendation(String accountId) {
         final EnvironmentConfiguration environmentConfig = getEnvironmentConfiguration();
         Recommender.getConfiguration()
                 .setQuickOrderPlaceHolderEnabled(((BeerRecommenderConfigs) environmentConfig.getConfigs()).isQuickOrderPlaceHolderEnabled())
                 .setRecommendationUrl(getQuickOrderUrl())
-                .setHeaders(Maps.of( COUNTRY_HEADER, RegionConstantHelper.getCountryCode(),
-                        "Authorization", TapApplication.getAuthenticatorAuthorizationToken(),
-                        "X-Access-Token", TapApplication.getAuthenticatorAuthorizationToken()))
+                .setHeaders(getQuickOrderHeaders())
                 .setParams(Maps.of(
                         USE_CASE_ID_PARAM, accountId,
                         USE_CASE_PARAM, getQuickOrderUseCase(),
                         USE_CASE_TYPE_PARAM, ACCOUNT));
+    }
+
+    /**
+     * Rebuilds only the quick order headers with the current authenticator token and country
+     * code. URL, params and the placeholder flag keep the values set by the last setup. Does
+     * nothing unless quick order recommendation is enabled.
+     */
+    public static void refreshQuickOrderHeaders() {
+        if (isQuickOrderRecommendationEnabled()) {
+            Recommender.getConfiguration().setHeaders(getQuickOrderHeaders());
+        }
     }
 
     /**
@@ -240,6 +250,16 @@
     private static String getContextualModuleUseCase() {
         EnvironmentConfiguration config = getEnvironmentConfiguration();
         return config == null ? "" : ((BeerRecommenderConfigs) config.getConfigs()).getContextualModuleUseCase();
+    }
+
+    /**
+     * Country, Authorization and X-Access-Token headers for quick order requests. The token is
+     * read from the authenticator on every call.
+     */
+    private static Map<String, String> getQuickOrderHeaders() {
+        return Maps.of( COUNTRY_HEADER, RegionConstantHelper.getCountryCode(),
+                "Authorization", TapApplication.getAuthenticatorAuthorizationToken(),
+                "X-Access-Token", TapApplication.getAuthenticatorAuthorizationToken());
     }
 
     /**
